The top-supporter screen always opens on the daily ranking, even when the caller has a specific period in mind, such as a "this week" button. Callers should be able to pass an optional "period" extra with one of the values daily, weekly or monthly and land on that page with the matching tab highlighted. A missing or unknown value should keep today's daily default.

Right now onCreate wires the pager and the three tab rows, registers the PagerCallback, and then always calls selectTab(0). Only the user_id extra is read from the intent, so the pager starts on page 0 and the daily tab is highlighted no matter who starts the activity. The class already declares PERIODS as daily, weekly and monthly, in the same order as the tab arrays. That order gives a natural public vocabulary for choosing a starting page, but nothing in this file uses it yet.

I want callers to name a period instead of passing a raw index. An index would tie callers to the pager's page order, while the names already live in PERIODS. A small static helper, periodIndex, maps the string to a position. It trims the value and compares it without regard to case, and it falls back to 0 for null or anything it does not recognise. An unknown name should not close the screen or throw. The daily page is a sensible default and matches what happens today.

The starting page is applied only when savedInstanceState is null. ViewPager2 probably restores its own current item after recreation, for example on rotation. Forcing the intent's period again would snap the user back to the page they opened on instead of the one they moved to. In that case start stays 0 and selectTab(0) runs as it does today. The restored page is then probably reported through the registered PagerCallback, which still has to be checked but is unchanged by this work. On first creation I call pager.setCurrentItem(start, false) after the adapter is set and the callback is registered. It is not smooth, so the screen does not visibly scroll through the daily page on open. I also call selectTab(start) directly, so the tab colours are correct even if the callback has not fired yet.

For example, an intent with user_id set and period "weekly" shows the daily page with the daily label white under the present lines. With the change, the pager opens on page 1, the weekly label turns white with its line visible, and the daily and monthly labels turn steel grey with their lines invisible. An extra of "Monthly " resolves to position 2 because of the trim and the case-insensitive match. "yearly" or no extra at all resolves to 0, which gives exactly today's behaviour. The header comment says selectTab is first called with 0, and that stops being always true, so it needs to describe the optional extra instead.

A test should pin down periodIndex for each of the three names, for mixed case and surrounding spaces, and for null and unknown strings returning 0. An activity-level test could start the screen with period "monthly" and check that the pager's current item is 2 and that only the monthly line is visible. It should also check that recreating the activity does not reapply the extra.

@@ -2,8 +2,9 @@
  * Top-supporter ranking for one user, split into daily, weekly and monthly pages in a ViewPager2.
  * The tab rows, their labels and their underline views are held in three parallel arrays, indexed
  * 0 to 2 in that order. Tapping a row scrolls the pager, and a PagerCallback registered with this
- * activity follows page changes. selectTab recolours the tabs for a given position. It is first
- * called with 0, so the daily tab starts selected.
+ * activity follows page changes. selectTab recolours the tabs for a given position. An optional
+ * "period" extra naming one of PERIODS picks the starting page on first creation; without it, or
+ * with an unknown name, the daily tab starts selected.
  */
 package com.calbetro.probasilive.activity;
 
@@ -82,7 +83,28 @@
 
         pager.registerOnPageChangeCallback(new PagerCallback(this, (byte) 9));
 
-        selectTab(0);
+        // The requested period is applied only on first creation, so a recreated screen keeps the
+        // page the user moved to instead of jumping back to the one it was opened on.
+        int start = 0;
+        if (savedInstanceState == null) {
+            start = periodIndex(getIntent().getStringExtra("period"));
+            pager.setCurrentItem(start, false);
+        }
+
+        selectTab(start);
+    }
+
+    /**
+     * Maps a period name from the intent to its tab position. Matching ignores case and
+     * surrounding spaces, and a missing or unknown name falls back to 0, the daily tab.
+     */
+    private static int periodIndex(String period) {
+        if (period == null) return 0;
+        String wanted = period.trim();
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equalsIgnoreCase(wanted)) return i;
+        }
+        return 0;
     }
 
     /**
